The password reset warning gives the screen that opens it no way to learn how it ended. Whether the user asked for the reset, turned it down, or just tapped away or pressed back, the popup closes silently, so a login screen cannot adjust its fields or offer the next step. Let a caller optionally be told the outcome, once for each time the warning is shown, with those three cases kept apart. A confirmed reset should be announced only after the request has started and the email notice is up. Callers that do not ask for this must see no difference.

The warning has several ways out. Yes closes it, starts ResetPasswordAsync and shows the email notice. No and the cancel button call dismiss and do nothing else. A tap outside the frame calls mWindow.dismiss() straight from the touch handler. In all of these the object keeps what happened to itself, so whoever opened the popup cannot distinguish a sent request from a change of mind.

That matters because the caller is the login screen. LoginActivity creates the popup with the clicked view and the typed user name and calls display in one expression, then moves on. A caller like that could sensibly clear the password field after a reset is requested, or put focus back after a refusal, but it has nothing to react to today.

I want three outcomes and not a simple yes or no. Pressing No or the cancel button is a deliberate answer, while a tap beside the frame or the back key may well be an accident, and a screen might treat the two differently. A small enum with REQUESTED, DECLINED and DISMISSED says this plainly, and a one-method listener carries it. The popup does not pass the user name back, because the caller supplied it in the first place.

The listener goes in through a setter, not a constructor argument. The constructor call LoginActivity uses then compiles and behaves as before, and a caller that wants the outcome sets the listener between construction and display. With no listener set, the reporting step finds null and returns.

The main design question is where to report from. Putting a call in each button handler and another in the touch handler would cover the ways out that this class handles itself, but it would miss the back key. The window is focusable and has a background drawable, which is the combination that lets PopupWindow close itself on back without any code here running. Overlooking that would leave a caller waiting for an answer that never arrives.

PopupWindow already offers the right hook. Its dismiss listener runs whenever a showing window closes, whoever closed it, so I register one in the constructor next to setFocusable. The outcome lives in a field that starts as DISMISSED, and a button overwrites it before closing. Anything that closes the window without passing through a button is therefore reported as DISMISSED by default, with no special handling for back or for the outside tap.

Handing that platform listener directly to callers would be less code, but it carries no information about which button was used, and it would fire for Yes before the request exists. The popup has to interpret the close itself.

Yes needs its own timing. Its handler closes the warning first, and the existing comment says this is meant to happen before the request starts and before the notice appears on the same anchor view. I keep that order. It means the dismiss listener runs too early to announce a confirmed reset, so it skips REQUESTED, and the Yes handler reports at its very end, after aPopup.display(). A listener that inspects the screen at that moment finds the request started and the notice already asked to show.

REQUESTED should not promise too much. The handler only calls execute on the task and does not wait for it, so the outcome means that a request was started, not that the server accepted the name or sent an email. I put that in the listener's comment, since a caller could easily read it as success.

There is a trap in dismiss as it stands. It calls mWindow.dismiss() first and sets mWindow to null afterwards. Once closing can run a caller's code, that code might call display again while mWindow still holds the window. The popup would reappear, and then the field would be cleared underneath it, so its No button would find null and close nothing. I therefore copy the window to a local, clear the field, and only then close. A display call made from the listener after a button press then does nothing, which is the rule the header already states for any display after dismiss.

The outside tap differs on purpose. It closes the window directly and leaves mWindow set, so the same object can be shown again, and I leave that alone. It also settles whether the stored outcome has to be reset between showings. It does not: a button that changes it also clears mWindow, so no later showing can inherit DECLINED or REQUESTED. After a tap outside the value is still DISMISSED, which is the correct start for the next showing.

Take a user who presses No. At present dismiss closes the window, mWindow becomes null and the caller hears nothing. With the new code the outcome becomes DECLINED, mWindow is cleared, the window closes, its dismiss listener runs, and the caller receives DECLINED once. For a release outside the frame, the handler currently closes the window and returns true; it still does both, and the caller now gets DISMISSED. For Yes, the close passes silently and REQUESTED arrives after the notice is displayed.

Some smaller cases follow from the same structure. Calling dismiss on a popup that was never displayed reports nothing, because PopupWindow only notifies its listener if the window was showing. Other code in the package that calls dismiss directly on a showing popup yields DISMISSED, which is reasonable since the user gave no answer. The header also needs a sentence about the listener, and the comment in the touch handler should say that the outcome is still reported from there.

A test should pin down one outcome per showing for No, the cancel button, the outside tap, the back key and Yes. For Yes it should check that REQUESTED comes after the notice is displayed and that no other outcome precedes it. It should show a popup, tap outside, show it again and press No, expecting DISMISSED and then DECLINED. It should call display from inside the listener after No and expect nothing to appear. Last, it should run every way out with no listener set and confirm that the popup closes as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation popup for resetting the password of the account named by the
  * caller. Yes closes it, starts ResetPasswordAsync against the live session's URL with that name,
  * and shows a GenericPopup saying an email will be sent. No, the cancel button and a tap outside
- * the inner frame only close it. Nothing appears until display is called, and once dismiss has
+ * the inner frame only close it, with nothing sent. If a ResultListener is set, it is told once
+ * per showing how the popup ended. Nothing appears until display is called, and once dismiss has
  * run, display does nothing.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
@@ -30,8 +31,40 @@
 
 public class ResetPasswordWarningPopup
 {
+	/**
+	 * How one showing of the popup ended.
+	 */
+	public enum Result
+	{
+		/** Yes was pressed. The reset request has been started and the email notice displayed. */
+		REQUESTED,
+
+		/** No or the cancel button was pressed. Nothing was sent. */
+		DECLINED,
+
+		/** The popup closed without an answer, e.g. by a tap outside the frame or the back key. */
+		DISMISSED
+	}
+
+	/**
+	 * Told how the popup ended, once for each time it is shown.
+	 */
+	public interface ResultListener
+	{
+		/**
+		 * Called after the warning has closed. REQUESTED means only that the request was started,
+		 * not that the server accepted it.
+		 */
+		void onResult(Result aResult);
+	}
+
 	private View mView;
 	private PopupWindow mWindow = null;
+	private ResultListener mResultListener = null;
+
+	// Stays DISMISSED unless a button sets it. It needs no reset between showings, because a
+	// button press also clears mWindow and the popup cannot be shown again after that.
+	private Result mResult = Result.DISMISSED;
 
 	public ResetPasswordWarningPopup(View aView, final String aName)
 	{
@@ -50,6 +83,19 @@
 		viewMenu.setPadding(20, (int) (aDisplay.getHeight() * 0.125f), 20, 0);
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
 		mWindow.setFocusable(true);
+
+		// Runs for every way the window closes, including the back key, which PopupWindow handles
+		// itself. Yes is left out here and reports once its request has been started.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss()
+			{
+				if (mResult != Result.REQUESTED)
+				{
+					reportResult();
+				}
+			}
+		});
 
 		final LinearLayout frame = (LinearLayout) viewMenu.findViewById(R.id.frame);
 
@@ -79,6 +125,7 @@
 					if (mRect != null && !mRect.contains(v.getLeft() + (int) event.getX() - mPos[0], v.getTop() + (int) event.getY() - mPos[1]))
 					{
 						// Closes the window directly, without clearing mWindow as dismiss does.
+						// The window's dismiss listener still runs and reports DISMISSED.
 						mWindow.dismiss();
 						return true;
 					}
@@ -96,7 +143,7 @@
 			{
                 super.onClick(v);
 
-				dismiss();
+				closeWith(Result.DECLINED);
 			}
 
 		});
@@ -109,7 +156,7 @@
 			{
                 super.onClick(v);
 
-				dismiss();
+				closeWith(Result.DECLINED);
 			}
 		});
 
@@ -123,7 +170,7 @@
 
 				// The warning closes before the request starts and before the notice popup is
 				// shown on the same anchor view.
-				dismiss();
+				closeWith(Result.REQUESTED);
 
 				String aURL = HDMSLiveSession.getInstance().getLiveURL();
 
@@ -131,6 +178,9 @@
 
 				GenericPopup aPopup = new GenericPopup(mView, -1, "Reset Password", "An email will be sent to the address registered with your user name.", "OK", null);
 				aPopup.display();
+
+				// Reported last, so the listener finds the request started and the notice displayed.
+				reportResult();
 			}
 		});
 	}
@@ -143,14 +193,39 @@
 		}
 	}
 
+	/**
+	 * Sets who is told how the popup ended. Call it before display; null means nobody is told.
+	 */
+	public void setResultListener(ResultListener aListener)
+	{
+		mResultListener = aListener;
+	}
+
 	void dismiss()
 	{
-		if (mWindow != null)
-		{
-			mWindow.dismiss();
+		// With mWindow null, later display calls do nothing. It is cleared before the window
+		// closes, because closing runs the result listener, which may call display itself.
+		PopupWindow aWindow = mWindow;
+		mWindow = null;
+
+		if (aWindow != null)
+		{
+			aWindow.dismiss();
 		}
-
-		// With mWindow null, later display calls do nothing.
-		mWindow = null;
+	}
+
+	// The result is stored first, since the window's dismiss listener reads it while closing.
+	private void closeWith(Result aResult)
+	{
+		mResult = aResult;
+		dismiss();
+	}
+
+	private void reportResult()
+	{
+		if (mResultListener != null)
+		{
+			mResultListener.onResult(mResult);
+		}
 	}
 }
